StyleAdapter spreads its selection bookkeeping over several methods. The rule for which row counts as selected sits inside bind under two overlapping comments. setSelectedPosition and clearSelection each handle "no position selected" in their own way, and setSelectedPosition also requests a refresh for RecyclerView.NO_POSITION, which is not a row. Please simplify this so that each selection rule is stated once and is easy to check. Highlighting, the public methods and the order in which real rows are refreshed must stay the same. The only intended difference is that adapter observers no longer receive change notifications for NO_POSITION.

The adapter keeps its selection in two fields, selectedPosition and selectedItem, and a row is highlighted when either one matches. That makes the rules slightly subtle, and at present they are spread out. The matching rule is a local value in bind, surrounded by two comments that say nearly the same thing. The question of which row has to be repainted when the selection moves is answered separately in clearSelection and setSelectedPosition, with different control flow in each.

The awkward part is setSelectedPosition. It calls notifyItemChanged for the new position and for oldPos without looking at either value, and only then checks whether oldPos was NO_POSITION, in which case it also refreshes the row of the remembered item. So the special case is an extra step after a call that had no row to act on. clearSelection treats the same value with an early return. Both methods want the same thing, which is to refresh a row if there is one, but neither says so directly.

Take a new adapter with five items and call setSelectedPosition(2). The present code notifies position 2 and then position -1, the value of NO_POSITION. selectedItem is still null, so there is no third call. Now call clearSelection, which notifies 2 and leaves selectedItem set, and then setSelectedPosition(4). The present code notifies 4, then -1, then the index of the remembered item, which is 2 if no earlier row is equal to it.

I want to reduce this to two ideas. The first is a private computed property, selectedRow, that names the row to refresh when the selection moves away: selectedPosition when there is one, otherwise the first row equal to selectedItem. The second is a small refreshRow function that ignores NO_POSITION and otherwise calls notifyItemChanged. With these, the first call in the example notifies only 2, and the last one notifies 4 and then 2. The real rows are refreshed in the same order as before, and only the -1 notifications disappear.

The fallback can be a plain data.indexOf(selectedItem). When selectedItem is null, or when no row equals it, indexOf returns -1, which is the same value as NO_POSITION, so refreshRow skips it and no separate null check is needed. selectedRow has to be read before selectedPosition is overwritten, because it depends on that field. Reading it earlier than the present lookup does not change the answer, since setSelectedPosition does not modify data in between.

clearSelection should not use selectedRow. It refreshes only the row selected by position, and it deliberately leaves selectedItem set so that a row holding an equal item keeps its highlight. If it used the fallback, a second clearSelection would start to notify the remembered row, whereas today it does nothing. It therefore keeps its own oldPos and passes it to refreshRow, which makes the early return unnecessary: assigning NO_POSITION over NO_POSITION is harmless. Merging the two fields into one would look simpler still, but it would lose exactly this difference between clearing the position and forgetting the item.

The matching rule moves out of bind into an isSelected function with the same two comparisons, and the two comments become one. I leave the assignment to selectedItem at the end of setSelectedPosition, after the refresh calls. An invalid position still fails at the same point as today, with selectedPosition already changed, and this work is not the place to alter that. VslEditFittingsActivity creates the adapter with the no-argument constructor, which is unaffected, and no public signature changes.

A test should register an adapter data observer and record the changed positions. With five distinct items, setSelectedPosition(2) should report 2 alone, clearSelection should report 2, a second clearSelection should report nothing, and setSelectedPosition(4) should then report 4 followed by 2. Calling setSelectedPosition(NO_POSITION) from there should report only 4. It is also worth selecting the same position twice, because the second call still reports the position two times, as it does now.

@@ -30,6 +30,15 @@
 
     private var selectedItem: StyleItem? = null
 
+    // The row to refresh when the selection moves away: the selected position or, when there is
+    // none, the first row equal to the remembered item. NO_POSITION if neither gives a row.
+    private val selectedRow: Int
+        get() = if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedPosition
+        } else {
+            data.indexOf(selectedItem)
+        }
+
     private var clickEnabled: Boolean = true
 
     inner class StyleViewHolder(private val binding: ItemRoundedImageBinding) :
@@ -45,11 +54,7 @@
                 .override(221, 300)
                 .into(imageView)
 
-            // The item stays highlighted by position or by the remembered item
-            val isSelected = selectedPosition == position || item == selectedItem
-            // Because selection is matched by position or by equality, more than one row can show
-            // as selected at once.
-            val color = if (isSelected) {
+            val color = if (isSelected(item, position)) {
                 ColorIds.selectedText
             } else {
                 ColorIds.defaultText
@@ -105,23 +110,17 @@
 
     fun clearSelection() {
         val oldPos = selectedPosition
-        // Nothing is refreshed when no position is selected. selectedItem is left set, so a row
-        // holding an equal item keeps its highlight.
-        if (oldPos == RecyclerView.NO_POSITION) return
+        // selectedItem is left set, so a row holding an equal item keeps its highlight.
         selectedPosition = RecyclerView.NO_POSITION
-        notifyItemChanged(oldPos)
+        refreshRow(oldPos)
     }
 
     fun setSelectedPosition(position: Int) {
-        val oldPos = selectedPosition
+        // Read before selectedPosition changes, because selectedRow depends on it.
+        val oldRow = selectedRow
         selectedPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPos)
-        // When nothing was selected by position, the remembered item's row is refreshed too, for
-        // example after clearSelection left selectedItem set.
-        if (oldPos == RecyclerView.NO_POSITION) {
-            selectedItem?.let { notifyItemChanged(data.indexOf(it)) }
-        }
+        refreshRow(position)
+        refreshRow(oldRow)
         // For example, setSelectedPosition(2) on five items remembers data[2], and NO_POSITION
         // clears it. Any other position must be a valid index into data, or this throws.
         selectedItem = if (position != RecyclerView.NO_POSITION) {
@@ -131,5 +130,16 @@
         }
     }
 
+    // Selection is matched by position or by equality with the remembered item, so more than one
+    // row can show as selected at once.
+    private fun isSelected(item: StyleItem, position: Int): Boolean {
+        return position == selectedPosition || item == selectedItem
+    }
+
+    // NO_POSITION is not a row, so there is nothing to refresh for it.
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     companion object
 }
